This screen only sets its navigation codes and checks connectivity when it is first created. If the user comes back to it through the back stack, another screen has probably overwritten the shared codes, so its buttons can go to the wrong place. A connection lost in the meantime also goes unmentioned. The screen should restore its codes and repeat the offline warning every time it comes back to the foreground.

Today `onCreate` writes `NavigationNav.actual = 2`, `prev = 1` and `next = 3`, and warns with `showToast()` if `CheckCnxStats()` returns false. The existing comment already says the listeners read these statics at click time and use whatever values were written last. That is fine while this screen stays in front. `gotoIntent` never finishes the current activity, though, so this screen stays on the back stack underneath loli3, and loli3 can navigate back to loli2. The other screens probably write their own codes into the same statics. When the user returns here, `onCreate` does not run again, so the codes belong to the last screen shown rather than to this one.

The example that matters is b21. Say loli3 leaves `prev = 2` behind. After returning here, clicking b21 calls `gotoIntent(2)`, which opens loli3 instead of going back to MainActivity. With the new lines, `onResume` writes `prev = 1` again before any click can happen, so b21 calls `gotoIntent(1)` and reaches MainActivity as the comments promise. The same applies to b23: it gets `next = 3` back and opens loli3.

I want the codes written at the point the screen becomes interactive, not only when it is built. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. Moving the three assignments and the connectivity check there covers both cases. On first launch the toast still appears exactly once, because the check leaves `onCreate`. I considered an alternative: capture the codes in local variables when the listeners are wired. That would fix the buttons but leave the shared statics stale for any code that reads them while this screen is in front, and it would do nothing for the warning. Re-running the connectivity check on resume is the second half of the same need. The warning stays non-blocking, as before. It simply also appears when the user comes back without a connection.

The listener wiring and `b22.setEnabled(false)` stay in `onCreate`, because they only need to happen once. The comments there move with the code they describe. The file header, which says `onCreate` sets the codes, has to say `onResume` instead, and it should note that the toast can appear on each resume. `gotoIntent` itself is untouched, so a call such as `gotoIntent(4)` still matches no case and does nothing.

A test should start this activity, check that the three statics are 2, 1 and 3, then overwrite them and drive the activity through pause and resume. After that it should check that the values are restored and that b21 targets MainActivity. A second case with connectivity reported as down should confirm that a toast is shown on resume, not only on creation.

@@ -1,8 +1,9 @@
 /*
  * Second screen in a chain of activities. Its three buttons route through gotoIntent using the
- * shared NavigationNav codes. onCreate sets actual=2, prev=1 and next=3, so b21 returns to
- * MainActivity and b23 opens loli3. b22 would also open loli3, but it is disabled. A custom toast
- * appears when neither mobile nor Wi-Fi is connected.
+ * shared NavigationNav codes. onResume sets actual=2, prev=1 and next=3, so b21 returns to
+ * MainActivity and b23 opens loli3 even after another screen has overwritten the codes. b22 would
+ * also open loli3, but it is disabled. A custom toast appears, each time the screen resumes, when
+ * neither mobile nor Wi-Fi is connected.
  */
 package com.cyveza.runandwin;
 
@@ -27,15 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loli2);
 
-        // The listeners read these statics when a button is clicked, not when it is wired, so they
-        // use whatever values were written last.
-        NavigationNav.actual =2;
-        NavigationNav.prev=1;
-        NavigationNav.next=3;
-        if (CheckCnxStats() == false) {
-            // Warns without blocking; the buttons are still wired and usable offline.
-            showToast();
-        }
+        // The navigation codes and the connectivity warning are handled in onResume, which runs
+        // after onCreate and again each time this screen comes back to the foreground.
         Button b21=findViewById(R.id.toastbtn21);
         Button b22=findViewById(R.id.toastbtn22);
         Button b23=findViewById(R.id.toastbtn23);
@@ -64,6 +58,22 @@
         // Disabling after wiring keeps the listener attached but stops the button from receiving
         // clicks.
         b22.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listeners read these statics when a button is clicked, not when it is wired, so they
+        // use whatever values were written last. Writing them here restores this screen's codes
+        // when it returns from the back stack after another screen has overwritten them.
+        NavigationNav.actual =2;
+        NavigationNav.prev=1;
+        NavigationNav.next=3;
+        if (CheckCnxStats() == false) {
+            // Warns without blocking; the buttons are still wired and usable offline. Repeating
+            // the check on every resume also catches a connection lost while away.
+            showToast();
+        }
     }
 
     private void showToast(){
